The tag list a note entry builds from its text is unreliable. Every tag link is added as it is found, so a note that mentions the same tag twice, or once with and once without the "0_" prefix, carries it twice. A link with no text adds an empty slot, and stray spaces or a different case also give separate tags. Entries read back from an existing index keep whatever duplicates they were saved with. The entry also offers no way to ask whether it carries a tag, to filter by several tags, or to add, remove or rename one. Tags should be clean, unique ignoring case, and manageable on the entry.

Today loadFrom resets tags.count to 0 and then walks the serializable spans of the note text. For every LinkSpan whose linkType is 1 it casts the span text to String, strips a leading "0_" when the text is not null, and hands the result straight to tags.add. Nothing looks at what is already in the list, so the same tag written twice in a note appears twice, and a null text is added as a null element, since the null check only guards the prefix strip. Anything that later counts, shows or compares the tags of an entry gets these repeats and holes.

Take a note whose tag links carry "0_work", "work", "Work " and one with null text. Under the present lines the entry ends up with four tags: "work", "work", "Work " and null. What a reader of the note means is a single tag, and that is what the entry should hold: "work", spelt as it was first seen.

The stored side has the same problem. read fills note.tags straight from the stream through tags.readFrom, and write writes them back with tags.writeTo, so an index saved with duplicated tags keeps them for good, even though loadFrom would later rebuild them. I do not want to change the byte layout, and I do not need to: the tags go through the same StringList calls as before, only with fewer and cleaner elements. An index written by the new code is still read by the present read method, because only the contents of the list differ.

So I define what a stored tag is and keep every path that fills tags to that rule: no "0_" prefix, no surrounding whitespace, never null or blank, and unique ignoring case, keeping the first spelling and the order of first appearance. I state that rule at the field and in the class comment, so later code has something to hold to.

There are two kinds of tag text. Text coming from a note or from a caller may still carry the "0_" prefix, so it is brought to shape by a public static normaliseTag that strips the prefix, trims, and returns null for blank input. Text that is already stored has lost the prefix when loadFrom first saw it, so stripping it again would be wrong: a note tag "0_0_x" is stored as "0_x" and must not turn into "x" on the next read. For stored lists I use a private cleanTag that only trims and drops blanks, and normaliseTag is just prefix stripping followed by cleanTag.

On top of that sit the operations a list or filter screen needs. indexOfTag normalises its argument and finds it ignoring case, and hasTag answers yes or no from it. addTag adds a normalised tag unless it is blank or already present and reports whether the list changed. removeTag takes one out by shifting the rest down with System.arraycopy and clearing the freed slot. renameTag replaces a tag in place; when the new name is already carried by another tag the two merge by dropping the old one, and renaming "work" to "Work" changes only the spelling. hasAllTags and hasAnyTag take an array of wanted tags for filtering: blank entries in that array are ignored by hasAllTags, a null array matches everything for hasAllTags and nothing for hasAnyTag. setTags replaces the whole list from another StringList using cleanTag, and normaliseTags cleans the list in place.

loadFrom then shrinks to a single addTag call per tag link, because addTag already strips the prefix and skips blanks and repeats. The String cast on the span text stays as it is, so the kinds of span text loadFrom accepts do not change. Only the resulting list does. read calls normaliseTags right after tags.readFrom, so old indexes come back deduplicated. With stored tags "a", "" and "a", read today yields three elements and will yield just "a".

copyAs currently copies tags by hand into a fresh array, or sets items to null when the list is empty. I route it through setTags, which works on the new entry's own StringList and so never shares an array with the source. I then keep the existing rule that an empty list leaves items null, because other code may rely on that, and I reword the comment to match. The one visible difference is that a source list holding duplicates, possible only if someone filled the public field directly, now gets copied clean.

I thought about keeping the existing loop in loadFrom and simply checking the list before tags.add. But the same rule then has to be repeated in read, in copyAs and in anything that edits tags later, and the prefix and case handling would drift apart between those copies. I also thought about making tags a set-like type. That would change a public field other code reads by count and items, and it would touch the StringList format used by readFrom and writeTo, which saved indexes depend on. Keeping StringList and putting the rule in this class avoids both problems.

Case handling uses equalsIgnoreCase and keeps the first spelling rather than lower-casing everything. That way a tag shown in the list looks the way the author wrote it, and two spellings still count as one. Comparisons go only up to tags.count, so stale strings left past count by the reset in loadFrom never match. The limit argument of findTag lets normaliseTags check only the part of the array it has already kept while it compacts in place.

There are a few edge cases. tags.items may be null when count is 0 after copyAs, and every loop here stops at count, so it is never touched in that state. removeTagAt only runs with a valid index, so count is at least 1 and the cleared slot exists. setTags handles being passed its own list by cleaning in place, because otherwise clearing count first would lose the source. One inconsistency I accept: hasTag("0_x") normalises the query to "x", so it will not find a stored "0_x" that came from a doubled prefix. That case needs an odd "0_0_" prefix in the first place.

No revisions or times change when tags are edited through the new methods. The meaning of localRevision and remoteRevision is tied to the note file, and the entry should not guess at it. Callers that change tags and want the change saved still have to write the note or the index as they do now.

A test should pin down that loadFrom over spans "0_work", "work", "Work " and a null text gives exactly one tag, "work". It should also check that read over a version 1 record with tags "a", "", "a" gives one tag, and that write then read round-trips the cleaned list byte for byte in the same layout. Further cases: removeTag on the middle of three tags keeps the other two in order; renameTag onto an existing tag merges and reports a change, while renaming to a blank name reports none; hasAllTags with a null array is true and hasAnyTag with one is false; and copyAs of an entry without tags still leaves items null.

@@ -3,7 +3,9 @@
  * colour, timestamps and revisions. Entries are filled from a NoteFile via loadFrom, or restored
  * by read from the byte layout that write produces. COMPARATOR sorts them oldest first and
  * compareTo newest first, and both put the "##notes/" root ahead. Several checks resolve the entry
- * to its file through NoteFile paths.
+ * to its file through NoteFile paths. Tags are kept without the "0_" prefix, trimmed, never blank
+ * and unique ignoring case; loadFrom, read, copyAs and the tag methods all keep them that way, and
+ * hasAllTags and hasAnyTag let a list filter entries by them.
  */
 package com.selrara.fiinote.notes;
 
@@ -73,6 +75,9 @@
 	public String fileName;
 	public String folder;
 	public String title;
+	// Tag names without the "0_" prefix, trimmed, never null or blank and unique ignoring case, in
+	// order of first appearance with the first spelling kept. Edit them through the tag methods
+	// below so that this holds.
 	public StringList tags = new StringList();
 	public boolean hasDoneTodos, hasLinks, hasOpenTodos, isPinned, isFlagged = true, isLocked, hasMedia;
 	public transient String category;
@@ -97,6 +102,9 @@
 
 			final NoteEntry note = new NoteEntry(AppUtils.readString(input));
 			note.tags.readFrom(input, tmp);
+			// Indexes saved before tags were cleaned may still hold blanks or repeats; the layout
+			// itself is unchanged, only the list is tidied.
+			note.normaliseTags();
 
 			// Bits 0 to 4 hold the five booleans and bits 5 to 7 hold colorIndex, which therefore
 			// ranges from 0 to 7; e.g. 0x43 gives hasLinks, hasOpenTodos and colorIndex 2.
@@ -187,14 +195,11 @@
 		// and name; otherwise it stays 0.
 		note.touch();
 
-		// The tags get their own array, so later edits to either entry's tags do not reach the
-		// other; an empty list leaves items null.
-		note.tags.count = tags.count;
+		// setTags fills the copy's own list, so later edits to either entry's tags do not reach
+		// the other; an empty list still leaves items null.
+		note.setTags(tags);
 		if (note.tags.count == 0) {
 			note.tags.items = null;
-		} else {
-			note.tags.items = new String[note.tags.count];
-			System.arraycopy(tags.items, 0, note.tags.items, 0, tags.count);
 		}
 
 		return note;
@@ -250,15 +255,188 @@
 				} else if (span instanceof FontStyleSpan) {
 					hasLinks = true;
 				} else if (span instanceof LinkSpan && ((LinkSpan) span).linkType == 1) {
-					String tag = (String) ((LinkSpan) span).text;
-					if (tag != null && tag.startsWith("0_")) {
-						tag = tag.substring(2);
-					}
-					tags.add(tag);
+					// addTag strips the "0_" prefix and skips blank and repeated tags.
+					addTag((String) ((LinkSpan) span).text);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Brings a tag as it appears in a note to the form kept in tags: the "0_" prefix is dropped
+	 * and surrounding whitespace is trimmed. Returns null for a null or blank tag, which is never
+	 * stored.
+	 */
+	public static String normaliseTag(String tag) {
+
+		if (tag != null && tag.startsWith("0_")) {
+			tag = tag.substring(2);
+		}
+		return cleanTag(tag);
+	}
+
+	// Stored tags have already lost the "0_" prefix, so they are only trimmed and checked for
+	// blanks.
+	private static String cleanTag(String tag) {
+
+		if (tag == null)
+			return null;
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
+	/**
+	 * Position of the tag in tags, compared ignoring case after normaliseTag, or -1 when the entry
+	 * does not carry it.
+	 */
+	public final int indexOfTag(String tag) {
+
+		tag = normaliseTag(tag);
+		return tag == null ? -1 : findTag(tag, tags.count);
+	}
+
+	private int findTag(String tag, int limit) {
+
+		for (int i = 0; i < limit; i++) {
+			if (tag.equalsIgnoreCase(tags.items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean hasTag(String tag) {
+
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Adds the tag after normaliseTag unless it is blank or already present ignoring case; the
+	 * spelling seen first is kept. Returns whether tags changed.
+	 */
+	public final boolean addTag(String tag) {
+
+		return appendTag(normaliseTag(tag));
+	}
+
+	private boolean appendTag(String cleaned) {
+
+		if (cleaned == null || findTag(cleaned, tags.count) >= 0)
+			return false;
+		tags.add(cleaned);
+		return true;
+	}
+
+	/**
+	 * Removes the tag, compared ignoring case, keeping the order of the others. Returns whether
+	 * tags changed.
+	 */
+	public final boolean removeTag(String tag) {
+
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return false;
+		removeTagAt(index);
+		return true;
+	}
+
+	private void removeTagAt(int index) {
+
+		int tail = tags.count - index - 1;
+		if (tail > 0)
+			System.arraycopy(tags.items, index + 1, tags.items, index, tail);
+		tags.count--;
+		tags.items[tags.count] = null;
+	}
+
+	/**
+	 * Renames a tag in place, keeping its position. When the new name is already carried by
+	 * another tag the two merge and the old one goes; a blank new name or a missing old tag leaves
+	 * tags alone. Returns whether tags changed.
+	 */
+	public final boolean renameTag(String from, String to) {
+
+		int index = indexOfTag(from);
+		String target = normaliseTag(to);
+		if (index < 0 || target == null)
+			return false;
+		int existing = findTag(target, tags.count);
+		if (existing >= 0 && existing != index) {
+			removeTagAt(index);
+			return true;
+		}
+		if (target.equals(tags.items[index]))
+			return false;
+		tags.items[index] = target;
+		return true;
+	}
+
+	/**
+	 * True when every non-blank tag in wanted is carried; a null or empty array matches every
+	 * entry.
+	 */
+	public final boolean hasAllTags(String[] wanted) {
+
+		if (wanted == null)
+			return true;
+		for (String tag : wanted) {
+			if (normaliseTag(tag) != null && indexOfTag(tag) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one tag in wanted is carried; a null or empty array matches nothing.
+	 */
+	public final boolean hasAnyTag(String[] wanted) {
+
+		if (wanted == null)
+			return false;
+		for (String tag : wanted) {
+			if (indexOfTag(tag) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the tags with trimmed copies of the stored tags in source, in their order and
+	 * without blanks or duplicates; tags keeps its own array, so later edits to either list do not
+	 * reach the other.
+	 */
+	public final void setTags(StringList source) {
+
+		if (source == tags) {
+			normaliseTags();
+			return;
+		}
+		tags.count = 0;
+		if (source == null)
+			return;
+		for (int i = 0; i < source.count; i++) {
+			appendTag(cleanTag(source.items[i]));
+		}
+	}
+
+	/**
+	 * Trims the stored tags and drops blanks and duplicates ignoring case, keeping the first
+	 * spelling and the order. The "0_" prefix is not stripped again here, since stored tags have
+	 * already lost it.
+	 */
+	public final void normaliseTags() {
+
+		int kept = 0;
+		for (int i = 0; i < tags.count; i++) {
+			String tag = cleanTag(tags.items[i]);
+			if (tag == null || findTag(tag, kept) >= 0)
+				continue;
+			tags.items[kept++] = tag;
+		}
+		for (int i = kept; i < tags.count; i++) {
+			tags.items[i] = null;
+		}
+		tags.count = kept;
 	}
 
 	public final void write(final OutputStream output, final byte[] tmp) throws IOException {
